The consent row only works when it is inflated from XML. Created in code through the one-argument or three-argument constructor, it shows nothing, and the three-argument path never even stores its context. The link text is built once. If the agreement list arrives after the row exists, or the shared consent flag is changed somewhere else, the row stays stale. Hosts also cannot read or set the checkbox through the view or hear when the user taps it. The row should build itself from every constructor, be refreshable on demand, and expose its checked state with a change notification.

Today only the two-argument constructor calls loadView, which inflates the row layout into the view, builds the HTML of anchors from Global.agreements and hands it to initView. The one-argument constructor stores the context and stops there. The three-argument constructor only calls super, so its context field stays null. A row made with new AgreementView(context) is therefore an empty RelativeLayout with no text and no checkbox. The same is true of a row built from a style-aware subclass or any other code path that goes through the three-argument form.

The first fix is to have every constructor store the context and call loadView, as the two-argument one already does. This matters most for the three-argument form: if I only added the loadView call, LayoutInflater.from(context) would get the null field and fail. So the assignment has to come first. I do not want to chain the constructors through this(...) with a null AttributeSet. Each one already calls its own super, and keeping them parallel leaves what RelativeLayout receives unchanged for the XML path.

The second weakness is timing. loadView reads Global.agreements exactly once, at construction. If the list is empty at that moment, the else branch sets html to an empty buffer and the TextView gets an empty string, and nothing ever rebuilds it. Because the list is shared and static, it may well be filled by a later network call. The checkbox icon has the same problem. It is drawn from Global.IS_AGREED in initView and only redrawn when this row's own image is tapped. Another row or screen that flips the flag leaves this icon showing the old value.

I split loadView into two parts. The inflation stays in loadView, which now calls a private buildHtml and then initView. buildHtml starts by resetting html to a fresh StringBuffer and then runs the existing loop unchanged. The reset replaces the old else branch, so the empty-list outcome is still an empty string. It also means a second build does not append onto the first. I keep the anchor format, the prefix and the empty-string appends exactly as they are, so the produced HTML is character for character what it is now. Changing the separator would be a separate decision, and the existing comment documents the current shape.

On top of that I add a public refresh method. It calls buildHtml, passes the new string to TextViewLinkSpanUtil.textLinkClick with the same context and TextView as initView does, and redraws the icon from Global.IS_AGREED. To make that possible the TextView has to outlive initView, so it moves from a local variable into a field, the same way ivAgree already is a field. Calling textLinkClick a second time on the same TextView is probably safe, since it presumably just sets the spanned text and a movement method. That still has to be checked against the helper.

An alternative is to rebuild in onAttachedToWindow. I reject it because a row on a screen left in the back stack stays attached, so it would not resync when the user comes back. An explicit refresh that the host calls from its resume hook or after loading agreements is predictable and costs nothing when unused.

For state access I add isAgreed and setAgreed. The checked state deliberately stays in Global.IS_AGREED, because other code probably reads that flag when submitting the login form. So isAgreed returns the flag, and setAgreed writes it and calls checkAgreeStatus with the same value. That keeps the rule stated in the click handler's comment, that the icon follows the shared flag.

Hosts also need to react to taps, for example to enable a login button. So I add a small nested OnAgreeChangeListener interface and a setter. The click lambda keeps its order: flip Global.IS_AGREED, redraw, and then, if a listener is set, pass it the new value. setAgreed deliberately does not notify. A host that sets the state from inside its listener would otherwise recurse, and a programmatic change is something the caller already knows about. I will document that on the method.

Two comments become false and need mending. The file header says the two-argument constructor is the one that inflates and builds, and the html field comment says initView reads it once. Both now describe every constructor and the refresh path instead. The comment on the empty-list case moves with the logic to sit above the reset in buildHtml.

Take a concrete case. Global.agreements holds two entries, one with title A and url u1 and one with title B and url u2, and IS_AGREED is false. Today, new AgreementView(ctx) shows nothing at all. After the change it shows the prefix followed by two anchors, ending in <a href='u1'>《A》</a><a href='u2'>《B》</a>, with the unselected image. Second case: the row is inflated while the list is empty, and later the list gets those two entries and another screen sets IS_AGREED to true. Today the text stays empty and the icon stays unselected. After the change, calling refresh yields the same two-anchor HTML and the tinted selected image.

Edge cases. refresh called while the list is still empty yields an empty string again, which matches the initial behaviour. Calling refresh repeatedly must not duplicate anchors, which the reset at the top of buildHtml guarantees. A listener set to null simply turns notification off. Nothing that inflates the row from XML today sees a difference: the two-argument constructor does the same inflation, the same HTML and the same initial icon. The public KEY_AGREE_CHECKED constant stays untouched.

A test should pin down several things. Each of the three constructors produces a row with the TextView and image present. A refresh after filling Global.agreements gives exactly the prefix plus one anchor per entry, with no duplication on a second refresh. A tap flips Global.IS_AGREED and calls the listener once with the new value. setAgreed updates the flag and the icon without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a consent row made of a checkbox image and a line of links built from the shared
- * Global.agreements list. The two-argument constructor, which layout inflation calls, inflates the
- * row into this view and builds one HTML string of anchors. initView then hands that string to
- * TextViewLinkSpanUtil to make the links clickable and wires up the image. The checked state lives
- * in the static Global.IS_AGREED, not in this view, so a new row starts from whatever value that
- * flag already holds.
+ * Global.agreements list. Every constructor inflates the row into this view and builds one HTML
+ * string of anchors. initView then hands that string to TextViewLinkSpanUtil to make the links
+ * clickable and wires up the image. The checked state lives in the static Global.IS_AGREED, not in
+ * this view, so a new row starts from whatever value that flag already holds. Hosts call refresh()
+ * to rebuild the links and redraw the icon after the list or the flag changed elsewhere, and can
+ * register an OnAgreeChangeListener to hear about taps on the image.
  */
 package com.telbevik.loginlibrary.widgets;
 
@@ -24,14 +25,17 @@
 public class AgreementView extends RelativeLayout {
     private Context context;
     /**
-     * Holds the HTML that initView reads once when it binds the TextView; it is empty when there
-     * are no agreements.
+     * Holds the HTML bound to the TextView; it is rebuilt by buildHtml on construction and on
+     * refresh, and it is empty when there are no agreements.
      */
     private StringBuffer html=new StringBuffer();
+    private TextView tvAgreement;
+    private OnAgreeChangeListener onAgreeChangeListener;
 
     public AgreementView(Context context) {
         super(context);
         this.context=context;
+        loadView();
     }
 
 
@@ -43,11 +47,23 @@
 
     public AgreementView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context=context;
+        loadView();
     }
 
 
     private void loadView() {
         View view = LayoutInflater.from(context).inflate(R.layout.mc_login_item_agreement, this);
+        buildHtml();
+        initView(view);
+    }
+
+    /**
+     * Rebuilds html from the current Global.agreements. With an empty list the TextView gets an
+     * empty string, so even the consent prefix is not shown.
+     */
+    private void buildHtml() {
+        html=new StringBuffer();
         if(Global.agreements.size()>0){
             html.append("我已阅读、理解并同意");
             for (int i = 0; i < Global.agreements.size(); i++) {
@@ -62,12 +78,7 @@
                 else
                     html.append("").append("").append(text);
             }
-        }else{
-            // With an empty list the TextView gets an empty string, so even the consent prefix is
-            // not shown.
-            html=new StringBuffer();
         }
-        initView(view);
     }
     private ImageView ivAgree;
     public static final String KEY_AGREE_CHECKED = "key_agree_checked";
@@ -77,15 +88,18 @@
      * @param view
      */
     private void initView(View view) {
-        TextView tvAgreement = view.findViewById(R.id.tv_item_agreement);
+        tvAgreement = view.findViewById(R.id.tv_item_agreement);
         TextViewLinkSpanUtil.textLinkClick(context, html.toString(), tvAgreement);
         ivAgree = view.findViewById(R.id.iv_agree);
         ivAgree.setOnClickListener(v -> {
             // The shared flag is flipped first and the icon is then redrawn from it, so the icon
-            // follows Global.IS_AGREED.
+            // follows Global.IS_AGREED. The listener hears the new value last.
             Global.IS_AGREED= !Global.IS_AGREED;
             // 控制勾选提交框的选中图标,色块
             checkAgreeStatus(Global.IS_AGREED);
+            if (onAgreeChangeListener != null) {
+                onAgreeChangeListener.onAgreeChanged(Global.IS_AGREED);
+            }
         });
         checkAgreeStatus(Global.IS_AGREED);
     }
@@ -108,4 +122,37 @@
         ivAgree.setImageDrawable(drawable);
     }
 
+    /**
+     * Rebuilds the links from Global.agreements and redraws the icon from Global.IS_AGREED
+     */
+    public void refresh() {
+        buildHtml();
+        TextViewLinkSpanUtil.textLinkClick(context, html.toString(), tvAgreement);
+        checkAgreeStatus(Global.IS_AGREED);
+    }
+
+    public boolean isAgreed() {
+        return Global.IS_AGREED;
+    }
+
+    /**
+     * Sets the shared consent flag and redraws the icon; the listener is not notified
+     * @param agreed
+     */
+    public void setAgreed(boolean agreed) {
+        Global.IS_AGREED=agreed;
+        checkAgreeStatus(agreed);
+    }
+
+    public void setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+        this.onAgreeChangeListener=listener;
+    }
+
+    /**
+     * Called after the user taps the image, with the new value of Global.IS_AGREED
+     */
+    public interface OnAgreeChangeListener {
+        void onAgreeChanged(boolean isAgreed);
+    }
+
 }
